The window menu can drift away from what is on the desktop. With eleven windows open, hiding one that has its own menu item leaves nine direct items and no "more windows" item, so the eleventh window cannot be reached from the menu. A frame that has left the desktop pane altogether keeps its entry, and an emptied desktop keeps all of them. After every update the menu should list only visible frames still on the desktop, the first ten directly, with the "more windows" item showing only when there are more than ten.

The update walks the array from getAllFrames() and uses it for both jobs: a visible frame without an entry gains one, and a hidden frame loses the one it has. Removal is therefore driven by the frames, not by the entries. An entry whose frame is no longer in the array is never matched, so nothing in this pass can drop it. The empty case is the extreme form of that, because it returns before any entry is examined.

The menu items have a separate flaw. An entry is inserted into windowMenu only at the moment it is created, and only if the list then holds ten or fewer. An entry created as the eleventh has no later chance to get an item. Yet moreWindowsItem is decided from the current list size, so once the list shrinks to ten it disappears while that entry still has no item of its own.

Take eleven visible frames F1 to F11, with entries in that order and F1 to F10 in the menu. F3 is hidden. Under the present lines F3 leaves the list and the menu, the size becomes 10, moreWindowsItem is set invisible and F11 is renumbered to 10. The menu holds nine direct items and F11 is in neither place. Under the new lines F3 is dropped first, and the numbering pass reaches F11 at index 9, finds it is not a menu component, inserts it and gives it number 10.

For the other case, take a desktop whose only frame is taken out of the pane. The array has length 0, so today the menu is disabled and the one entry stays in windowEntries. If another frame opens later, that entry is still there and takes a number. With the new lines the entry matches nothing in the array, so it goes from the list and the menu before the early return. The same return now also hides moreWindowsItem, since it may have been showing when the last frames went.

I turn the removal round so that it walks windowEntries and asks whether each entry's frame is in the array and visible. That one question covers hidden frames, frames gone from the pane and the empty desktop, so the separate search for hidden frames has no work left. Running it before the additions also matters. If a list of ten has one frame hidden and one new frame in the same pass, and the new frame is scanned first, it is counted as the eleventh today and gets no item, even though the list ends at ten. The walk goes backwards because it removes by index, and it tolerates a null array because the existing check does.

For the menu I could promote one waiting entry each time one is removed, but that ties the result to the order of events and needs care when several frames go at once. Deciding in the numbering loop is simpler: it already visits every entry in list order, so any of the first ten without an item can be given one there. isMenuComponent is a standard JMenu method and answers the question from the menu itself, with no extra flag to keep in step. The insertion position stays getItemCount() - 1, so the menu's last item remains last.

This relies on addTo putting new entries at the end of the list, which it probably does but which still has to be checked. If it placed them earlier, an entry could be pushed past index 9 while keeping its item, and the menu would hold more than ten. With appending, a promoted entry lands after the remaining direct items, so menu order and numbers agree.

A test should pin the eleven-to-ten case, checking that every remaining entry is in the menu and moreWindowsItem is invisible. It should also take one frame out of the pane while others stay, empty the pane completely, and hide one frame while showing another in a single pass at ten entries. A run with nothing changed should leave the menu's item count alone, since the membership check prevents a second insertion.

@@ -1,7 +1,8 @@
 /*
  * Brings the owner's windowEntries list and windowMenu in line with the desktop pane's internal
  * frames, scanning them from last to first, then renumbers every entry. Visible frames without an
- * entry gain one, and hidden frames that have one lose it.
+ * entry gain one, and entries whose frame is hidden or gone from the pane are dropped. The first
+ * ten entries in the list have their own item in the menu.
  */
 package ds.user;
 
@@ -11,9 +12,25 @@
     
     final public void run()  {
         JInternalFrame[] allFrames = owner.mainPanel.desktopPane.getAllFrames();
-        // An empty desktop only disables the menu and returns, leaving existing entries and their
-        // numbers as they were.
+        // Stale entries go first, so that they neither outlive an emptied desktop nor take up a
+        // place that a new window could have. Walking backwards keeps the indexes valid.
+        for (int i = owner.windowEntries.size() - 1; i >= 0; i--) {
+            WindowMenuEntry entry = (WindowMenuEntry)owner.windowEntries.get(i);
+            boolean shown = false;
+            for (int j = 0; allFrames != null && j < allFrames.length; j++) {
+                if (allFrames[j] == entry.frame) {
+                    shown = allFrames[j].isVisible();
+                    break;
+                }
+            }
+            if (!shown) {
+                owner.windowEntries.remove(i);
+                owner.windowMenu.remove(entry);
+            }
+        }
+        // An empty desktop has no entries left to add or number.
         if (allFrames == null || allFrames.length == 0) {
+            owner.moreWindowsItem.setVisible(false);
             owner.setWindowMenuEnabled(false);
             return;
         }
@@ -31,23 +48,6 @@
                 if (!found) {
                     WindowMenuEntry entry = new WindowMenuEntry(owner, allFrames[i], (byte)0);
                     entry.addTo(owner.windowEntries);
-                    // only the first ten windows get their own item in the menu
-                    if (owner.windowEntries.size() <= 10) {
-                        // Inserting at getItemCount() - 1 keeps the menu's last item last; with
-                        // three items the entry lands at index 2.
-                        owner.windowMenu.insert(entry, owner.windowMenu.getItemCount() - 1);
-                    }
-                }
-                continue;
-            }
-            // A hidden frame loses its entry; the list holds entries, so the entry is found by its
-            // frame.
-            for (int j = 0; j < owner.windowEntries.size(); j++) {
-                WindowMenuEntry entry = (WindowMenuEntry)owner.windowEntries.get(j);
-                if (entry.frame == allFrames[i]) {
-                    owner.windowEntries.remove(j);
-                    owner.windowMenu.remove(entry);
-                    break;
                 }
             }
         }
@@ -59,6 +59,12 @@
         // gaps.
         for (int i = 0; i < owner.windowEntries.size(); i++) {
             WindowMenuEntry entry = (WindowMenuEntry)owner.windowEntries.get(i);
+            // only the first ten windows get their own item in the menu
+            if (i < 10 && !owner.windowMenu.isMenuComponent(entry)) {
+                // Inserting at getItemCount() - 1 keeps the menu's last item last; with three
+                // items the entry lands at index 2.
+                owner.windowMenu.insert(entry, owner.windowMenu.getItemCount() - 1);
+            }
             entry.setNumber(i + 1);
         }
     }
